On the offline coupon list, the back-to-top button can get out of step with the list. If a user scrolls far down and the displayed coupons are then replaced, for example by a search, the old scroll value carries over. The button can then stay visible over a short list that is already at its top.

Whenever coupons are displayed, the list should start at its top with the button hidden and the 1500 rule counting afresh. The button should also be hidden on opening and as soon as it is tapped, and resetting must leave unrelated scroll listeners on the list alone.

The button's visibility is decided in one kind of place only: the `scrolled` callback, which calls `setVisible(y > 1500)`. Nothing else in the scroll code touches `couponsUpBtn` apart from its click handler. The button is therefore only as correct as the last `y` that `SimpleScrollListener` reported, and it changes only when that listener is called.

The existing `resetScrollListener` says something about what `y` is. After `scrollToPosition(0)` it throws the listener away and installs a fresh one, which would be pointless if `y` were read from the list each time. So `SimpleScrollListener` probably adds up the scroll deltas it receives and keeps the total in the instance. I should confirm that in the class itself, but the present reset makes sense only on that reading.

Given that, the fault is in `displayItems`. It assigns `adapter.mList = items` and stops there, so the listener keeps the total it gathered over the previous list. When a shorter list arrives, RecyclerView lays its children out again from a valid position, and that correction does not come through as a negative scroll delta. The total then describes a position in a list that is no longer on screen.

Take a user who has scrolled until `y` is 2400, and suppose `displayItems` then receives three coupons that fit on the screen. Today the button was visible at 2400 and nothing hides it. If a layout pass triggers a callback with a delta of 0, the total is still 2400, and `2400 > 1500` keeps the button on. The user cannot scroll up to bring the total down, because the list is already at its top. With the new lines, `displayItems` moves to position 0, replaces the listener and hides the button, so the next total starts from 0.

The tap has a smaller form of the same weakness. With `y` at 3000, the present handler jumps to the first item and swaps the listener, but it never sets the button's visibility. The button goes away only once the fresh listener is called with a small value, which RecyclerView probably does after the next layout. I would rather not depend on that, so the new code calls `setVisible(false)` as part of starting a new count. The same call runs from `setListeners`, which means the button also starts hidden, whatever the layout file says.

I considered ignoring `y` and asking the RecyclerView for its current offset. That offset is an estimate based on average item height when rows differ in size, so the 1500 limit would come to mean something slightly different. I also considered hiding the button in `displayItems` without moving the list. If the new list were long, the user could then be far down it while the count began at 0, and the button would appear 1500 too late. Going to the top makes the zero count true, and it is a sensible place to begin reading new results.

This does rest on `displayItems` delivering a whole list each time and not a further page. Its single `items` parameter replaces `mList` outright, so that is probably so, but the presenter should be checked. If it used the method to grow the list while the user scrolls, the jump to the top would be unwelcome. On the first load the list is at its top anyway, so the jump makes no visible difference there.

The reset also uses `clearOnScrollListeners`, which removes every scroll listener on `couponsRv`, including any that this fragment did not add. That was tolerable on a rare tap, but it would be worse on every `displayItems` call. I keep the current listener in a nullable field, `scrollListener`, and remove only that one. If the fragment's view is created again, the field may hold a listener from the earlier RecyclerView, and removing it from the new one simply has no effect.

Both copies of the anonymous listener then collapse into one function, `trackScroll`, so the rule stands in a single place. The comparison remains strict: 1501 shows the button and 1500 hides it. `resetScrollListener` keeps its name and its jump to position 0, and it now serves both the tap and `displayItems`. The public surface does not change, so `createOfflineZepCouponFragment`, which builds the fragment with its empty constructor, is unaffected. The file's header comment needs a sentence on when the count restarts.

A test should scroll past 1500, call `displayItems` with a short list, and check that the button is hidden and the first position is shown. It should then scroll a long list to exactly 1500 and to 1501 to pin the boundary after a reset. A further case should add a separate scroll listener to `couponsRv`, tap the button, and check that this listener still receives callbacks while the button is already hidden. Repeating `displayItems` several times before scrolling would also show that old listeners do not pile up.

@@ -3,7 +3,9 @@
  * and search text forwarded to the presenter. onViewCreated creates the presenter from the product
  * id argument, builds the list and scroll listener, turns off pull-to-refresh and then calls
  * loadData. The presenter replies through displayItems or one of the dialog methods. A back-to-top
- * button appears only while the reported scroll value is above 1500.
+ * button appears only while the reported scroll value is above 1500. A tap on that button and every
+ * displayItems call move the list to its top, hide the button and start the scroll value again
+ * from zero.
  */
 package br.com.telvazo.apcap.ui.offlinecoupons
 
@@ -30,6 +32,10 @@
     private lateinit var presenter: OfflineCouponFragmentPresenter
     private lateinit var adapter: ZepCouponsAdapter
 
+    // The listener that currently drives the back-to-top button. It is kept so that it can be
+    // removed without touching other scroll listeners on the list.
+    private var scrollListener: SimpleScrollListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_coupons, container, false)
         return rootView
@@ -46,29 +52,37 @@
     }
 
     private fun setListeners() {
-        rootView.couponsRv.addOnScrollListener(SimpleScrollListener(object : SimpleScrollListener.OnScrollListener {
-            override fun scrolled(x: Int, y: Int) {
-                // Strictly greater than 1500: a value of 1501 shows the button and exactly 1500
-                // hides it.
-                rootView.couponsUpBtn.setVisible(y > 1500)
-            }
-        }))
+        trackScroll()
 
         rootView.couponsUpBtn.setOnClickListener {
             resetScrollListener()
         }
     }
 
-    // Jumps to the first item, then swaps in a fresh listener with the same 1500 rule.
-    // clearOnScrollListeners also removes any other scroll listener on the list.
+    // Jumps to the first item and starts a new scroll count there. Both the button and displayItems
+    // need this, because the old count no longer matches the position in the list.
     private fun resetScrollListener() {
         rootView.couponsRv.scrollToPosition(0)
-        rootView.couponsRv.clearOnScrollListeners()
-        rootView.couponsRv.addOnScrollListener(SimpleScrollListener(object : SimpleScrollListener.OnScrollListener {
+        trackScroll()
+    }
+
+    // Replaces this fragment's own scroll listener with a fresh one and hides the button until the
+    // new listener reports enough scrolling. Other scroll listeners on the list are left in place.
+    private fun trackScroll() {
+        scrollListener?.let { previous ->
+            rootView.couponsRv.removeOnScrollListener(previous)
+        }
+
+        val current = SimpleScrollListener(object : SimpleScrollListener.OnScrollListener {
             override fun scrolled(x: Int, y: Int) {
+                // Strictly greater than 1500: a value of 1501 shows the button and exactly 1500
+                // hides it.
                 rootView.couponsUpBtn.setVisible(y > 1500)
             }
-        }))
+        })
+        scrollListener = current
+        rootView.couponsRv.addOnScrollListener(current)
+        rootView.couponsUpBtn.setVisible(false)
     }
 
     private fun setRecyclerView() {
@@ -94,6 +108,8 @@
     override fun displayItems(items: List<CouponResponse>) {
         // The presenter's list goes straight into the adapter's mList.
         adapter.mList = items
+        // The scroll count belongs to the previous list, so the new one starts from its top.
+        resetScrollListener()
     }
 
     override fun displayCouponNotFound() {
